A water-level point's online state can be lost on reads. When only `online` is filled, for example by the front end or by a query, `getOnline` still returns null. Reads of `online` should return that value whenever `isOnline` is unset, without changing what `isOnline` reports.

Today `getOnline` simply returns `getIsOnline()`. Because this hand-written getter exists, Lombok generates no getter of its own for `online`. It does still generate `setOnline`, and that setter writes a field nothing ever reads. The Javadoc on the method admits this outright. So any path that fills the object through `setOnline` but leaves `isOnline` empty loses the state on every later read. Such paths include JSON binding of a request body and a result mapping that probably sets properties by name. For example, a fresh DTO with `setOnline(true)` and no `isOnline` currently gives `getOnline()` = null. The value the caller supplied simply disappears.

The comments make `isOnline` the source of truth, with `online` as a mirror for the front end. I want to keep that precedence, so when `isOnline` is set, `getOnline` still returns it unchanged. Only when `isOnline` is null should the getter fall back to the stored `online` field. I considered a custom `setOnline` that also writes `isOnline`. That would change what `getIsOnline` returns for existing callers and blur which field owns the state, so I leave the setters and `getIsOnline` alone. The fix stays inside the read of `online`.

For edge cases, if both fields are set and disagree, `isOnline` wins. With `isOnline` = false and `online` = true, `getOnline()` returns false now and will still return false. Null comes back only when neither field is set, the same as today for an empty object. The Javadoc on `getOnline` currently says the setter's value is never read. That becomes false, so it needs rewriting. The header's sentence about `getOnline` mirroring `isOnline` should also mention the fallback.

A test should pin three cases. With only `setOnline(true)`, `getOnline()` is true. With `isOnline` false and `online` true, `getOnline()` is false. With neither set, the result is null. In each case `getIsOnline()` should still return exactly what was set on `isOnline`.

@@ -3,7 +3,8 @@
  * reading, both as an API response model and as an Excel export row. Lombok @Data generates the
  * accessors, and fields marked @Excel become export columns with a header and width 20. Fields
  * marked @ExcelIgnore get no column. Online state lives in isOnline, and getOnline mirrors it for
- * callers that read online.
+ * callers that read online, falling back to the online field itself when isOnline has not been
+ * set.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -111,12 +112,17 @@
     private Integer status;
 
     /**
-     * Since this method exists, Lombok does not generate a getter for online. Reads therefore
-     * return isOnline, or null when that is unset. The generated setOnline still writes the online
-     * field, which this getter never reads.
+     * Since this method exists, Lombok does not generate a getter for online. Reads return
+     * isOnline when it is set, so both stay equal for the front end. When only online has been
+     * set, for example through the generated setOnline, that value is returned instead. Null
+     * comes back only when neither field is set.
      */
     public Boolean getOnline(){
-       return getIsOnline();
+       Boolean value = getIsOnline();
+       if (value != null) {
+           return value;
+       }
+       return online;
     }
 
 
